The home-screen test only checks the start button against whatever screen Robolectric happens to use by default, by re-running the same scaling sum the app uses. It never pins concrete sizes. A change that broke the scaling, such as mixing up width and height or rounding differently, could slip through on screens other than the default one. I want the home screen checked on a couple of explicit screen sizes with known pixel results: the 1080 by 1920 design size itself, and a smaller 720 by 1280 screen where integer division rounds a size down.

Today `homeScreenShowsItsButtonsSizedToTheScreen` reads `widthPixels` and `heightPixels` from the display metrics. It asserts that the start button's layout width is `width * 540 / 1080` and its height is `height * 290 / 1920`. The expected values are computed with the same integer expression the app presumably uses. So the test checks that the sum is applied, but only on Robolectric's default display, and it never states a number. The comment above those assertions gives a worked example: 720 wide gives 360, and 1280 high gives 193. Nothing actually runs on a 720 by 1280 screen, so that example is not checked.

Two screen sizes are worth pinning. The first is the design size itself. At 1080 by 1920 pixels the start button should come out at exactly 540 by 290, because `1080 * 540 / 1080` is 540 and `1920 * 290 / 1920` is 290. If the app divided by the wrong design dimension or swapped width and height, this screen would expose it with plain numbers.

The second is the smaller screen from the comment. There `720 * 540 / 1080` is exactly 360. For the height, `1280 * 290 / 1920` is 371200 / 1920, which is 193.33, and integer division gives 193. That case pins down the rounding direction. Code that rounded up, or used floating point and then rounded to the nearest value, would give 194 or 193 depending on method. Truncation has to give 193.

To get those screens I use Robolectric's `@Config` annotation with resource qualifiers on the individual test methods. `w540dp-h960dp-xhdpi` gives a density of 2, which means 1080 by 1920 pixels. `w360dp-h640dp-xhdpi` gives 720 by 1280. The activity is built in `setUp`, and Robolectric applies the method's configuration before `@Before` runs, so the existing setup serves the new tests unchanged. The only new import is `org.robolectric.annotation.Config`, from a library the file already depends on.

Each new test first asserts `widthPixels` and `heightPixels` against the intended values, and only then checks the button sizes. If the qualifiers ever produce a different display, for example because of a Robolectric change in how it derives pixel height, the failure points at the screen setup rather than looking like an app bug.

I also want the two start-button assertions in one place rather than copied three times. I pull them into a small private helper, `assertStartSizedTo(width, height)`, next to `assertShared`. The existing test calls it with the measured width and height, so it keeps exactly the same two checks. The new tests pass literal screen sizes and then add their own literal expectations. The helper restates the design-scaling expectation, and the literal assertions guard against the helper and the app drifting together.

Using the helper alone in the new tests would not be enough. Its expected values come from the same formula and would move with it, so the fixed numbers 540, 290, 360 and 193 stay as separate asserts.

The small-screen test also repeats the check that the logo, logo text, rate, share, more-apps and privacy views get a positive width. On a smaller screen a scaled size could collapse to zero if some factor were small, so that is worth covering there too. I don't assert an upper bound for those views, because I don't know their design widths and a guess could be wrong.

The existing comment about the 720-pixel example stays accurate. It now has a test that actually exercises it. I place the design-size test right after the existing home-screen test and the small-screen test at the end of the class. Nothing in the other tests changes, and no existing check is loosened; the default-screen test still runs exactly the assertions it ran before, now through the helper.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +50,38 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
 
+    /**
+     * The start button scales from a 1080 by 1920 design with integer division, so its size
+     * follows from the screen size alone.
+     */
+    private void assertStartSizedTo(int width, int height) {
+        assertEquals(width * 540 / 1080, activity.findViewById(R.id.start).getLayoutParams().width);
+        assertEquals(height * 290 / 1920, activity.findViewById(R.id.start).getLayoutParams().height);
+    }
+
     @Test
     public void homeScreenShowsItsButtonsSizedToTheScreen() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Sizes scale from a 1080 by 1920 design with integer division: a 720-pixel-wide screen
         // gives 720 * 540 / 1080 = 360, and a height of 1280 gives 193.
-        assertEquals(width * 540 / 1080, activity.findViewById(R.id.start).getLayoutParams().width);
-        assertEquals(height * 290 / 1920, activity.findViewById(R.id.start).getLayoutParams().height);
+        assertStartSizedTo(width, height);
         for (int id : new int[]{R.id.logo, R.id.logotxt, R.id.rateapp, R.id.share, R.id.moreapps, R.id.privacy}) {
             assertTrue(activity.findViewById(id).getLayoutParams().width > 0);
         }
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void homeScreenAtTheDesignSizeUsesTheDesignSizes() {
+        // At the 1080 by 1920 design size nothing is scaled, so the start button keeps its
+        // design size exactly.
+        assertEquals(1080, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1920, activity.getResources().getDisplayMetrics().heightPixels);
+        assertStartSizedTo(1080, 1920);
+        assertEquals(540, activity.findViewById(R.id.start).getLayoutParams().width);
+        assertEquals(290, activity.findViewById(R.id.start).getLayoutParams().height);
     }
 
     @Test
@@ -125,4 +146,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void homeScreenOnASmallerScreenRoundsSizesDown() {
+        // On a 720 by 1280 screen the width halves exactly, while 1280 * 290 / 1920 is 193.33
+        // and integer division keeps 193.
+        assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1280, activity.getResources().getDisplayMetrics().heightPixels);
+        assertStartSizedTo(720, 1280);
+        assertEquals(360, activity.findViewById(R.id.start).getLayoutParams().width);
+        assertEquals(193, activity.findViewById(R.id.start).getLayoutParams().height);
+        for (int id : new int[]{R.id.logo, R.id.logotxt, R.id.rateapp, R.id.share, R.id.moreapps, R.id.privacy}) {
+            assertTrue(activity.findViewById(id).getLayoutParams().width > 0);
+        }
+    }
 }
